The card application presenter makes three server calls: request an SMS code, check the code, and submit the application. Each call repeats the same callback code. It treats result "0" as success, sends success to one view method, and sends either the server's message or the transport error to another. The handle type "18" and verify mode "0" also appear as bare literals in two methods, and a comment warns that they must stay in step. Please fold this repetition into one place, so the success rule and the shared code parameters each live in one spot. Nothing the view receives may change.

Today getCode and VerifyCode each build a request, applyCard fills in the caller's request, and each public method of this presenter calls httpManager.postExecute. Each passes its own anonymous ResultCallBack<BaseResponly>. The three callbacks are the same apart from the view methods they call. onSuccess checks response.getResult().equals("0"). If it matches, it calls the success method with the response. Otherwise it calls the fail method with response.getMsg(). onFail passes the transport error string to that same fail method. That adds up to about fifteen lines of boilerplate per call, and one rule copied three times.

The second copy is smaller but more fragile. getCode sets verifyMode="0" and handleType="18", and VerifyCode sets the same two literals. The comment in getCode says they have to match so the server can tie the check to the code request. A rule like that should be enforced by the code, not by a comment. If only one method changes later, the code request and the check fall out of step, and nothing in the code shows it.

My plan is to add three private constants: HANDLE_TYPE, VERIFY_MODE and RESULT_SUCCESS. The first two hold "18" and "0", and both request-building methods use them. The comment about matching moves onto the constants, because that is now where the pairing lives. RESULT_SUCCESS holds the "0" that the shared callback compares against. It has the same text as VERIFY_MODE, but it means something else, so it should be a separate name and not a reused one.

For the callbacks, I want one place that turns a BaseResponly or a failure string into "success with the response" or "fail with a message". I am adding a small private interface, Outcome, with success(BaseResponly) and fail(String). I am also adding a private method, dispatch, that wraps an Outcome in the ResultCallBack<BaseResponly> that postExecute expects. Each public method then supplies only its two view calls. A third helper, urlFor, joins Constant.HOST, "/" and the trcode. That removes the three copies of the string concatenation.

One option the code suggests is a generic post(request, trcode, outcome) wrapper around postExecute itself. I am not doing that. GetCodeRequest, VerifyCodeRequest and CardApplyReq are passed to postExecute directly, and I don't know its declared parameter type. It is probably a shared base request or Object, but I would have to check that before writing such a wrapper. Building the callback is the part that is actually duplicated, and ResultCallBack is already created here with the two overridden methods. That makes a callback factory safe to write.

I am also not extending ResultCallBack directly as a named abstract inner class. Anonymous creation works whether ResultCallBack is an interface or an abstract class. A named subclass would need me to pick implements or extends, and nothing here settles which one applies. The private Outcome interface avoids that question. It has no public visibility, so nothing outside the presenter gains a new dependency.

Behaviour has to stay exactly as it is. The comparison stays response.getResult().equals(RESULT_SUCCESS), with the receiver on the left as before. A null result therefore still throws where it throws today and is not quietly sent to the fail path. Success still gets the full response object. A non-"0" result still sends getMsg() to the fail method, and a transport failure still sends the raw string. Each public method still calls the same view methods: getCodeSuccess/getCodeFail, VerifySuccess/VerifyFail and applyCardSuccess/applyCardFail.

Here is a concrete case. Suppose getCode receives a response with result "0". Today the inline check matches and view.getCodeSuccess(response) runs. Afterwards dispatch's onSuccess sees that getResult() equals RESULT_SUCCESS and calls outcome.success(response), which calls view.getCodeSuccess(response). Now suppose applyCard receives result "1" with a message "x". Today view.applyCardFail("x") runs. Afterwards dispatch calls outcome.fail("x"), and that is view.applyCardFail("x"). The calls are the same and the arguments are the same.

The requests on the wire also stay the same. getCode still sends trcode M001, verifyMode "0", handleType "18", the phone number, the cert number and the stored user id. VerifyCode still sends M002 with handleType "18", verifyMode "0", the phone number and the code. applyCard still overwrites req.trcode with F020 and req.contry with "142" before posting, as its javadoc says, so the caller's object is still changed in place. The URL is still Constant.HOST + "/" + trcode, now built in urlFor. The activity calls getCode, VerifyCode and applyCard with the same arguments as before. The public signatures don't change, so it compiles and behaves as it does today.

For the edge cases, dispatch runs on whatever thread HttpManager uses for callbacks now, because it is the same kind of object passed to the same method. The Outcome instances are anonymous classes that capture the presenter's view field, just as the old ResultCallBacks did. The parameter in dispatch is final so the anonymous ResultCallBack can capture it under older Java source levels. The existing comments stay true: the file header still describes result "0" as success, and the javadocs on VerifyCode and applyCard still describe what is sent and what is mutated. The only comment I move is the handleType/verifyMode note, which goes to the constants.

A test should check the mapping with a fake HttpManager that captures the callback. For each of the three calls it should feed onSuccess a response with result "0" and confirm the matching success method gets that same response object. It should feed a response with a different result and confirm the fail method gets getMsg(). It should call onFail with a string and confirm the fail method gets that string. A separate check should confirm that getCode and VerifyCode send the same handleType and verifyMode values, and that each posts to HOST + "/" + its trcode.

With this in place, changing what counts as success is one edit in dispatch. Changing the code parameters is one edit at the constants, and both requests follow it. Adding another call to this screen means building the request and writing two one-line Outcome methods, with no need to copy the result check again.

@@ -24,11 +24,49 @@
     public CardApply6thView view;
     HttpManager httpManager;
 
+    // The code request and the code check must send the same handleType and verifyMode, so that
+    // the server can match the check to the code it sent.
+    private static final String HANDLE_TYPE = "18";
+    private static final String VERIFY_MODE = "0";
+    private static final String RESULT_SUCCESS = "0";
+
 
     public CardApply6thPresenter(Context context,CardApply6thView v){
         this.context=context;
         this.view=v;
         httpManager=HttpManager.getInstance(context);
+    }
+
+    /**
+     * What a request reports back to the view: success when the server answers with result
+     * RESULT_SUCCESS, otherwise fail with the server's message or the transport error.
+     */
+    private interface Outcome {
+        void success(BaseResponly response);
+
+        void fail(String msg);
+    }
+
+    private String urlFor(String trcode){
+        return Constant.HOST + "/" + trcode;
+    }
+
+    private ResultCallBack<BaseResponly> dispatch(final Outcome outcome){
+        return new ResultCallBack<BaseResponly>() {
+            @Override
+            public void onSuccess(BaseResponly response) {
+                if (response.getResult().equals(RESULT_SUCCESS)){
+                    outcome.success(response);
+                }else {
+                    outcome.fail(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(String fail) {
+                outcome.fail(fail);
+            }
+        };
     }
     public void getCode(String phoneNo,String certNo){
         GetCodeRequest request = new GetCodeRequest();
@@ -36,27 +74,21 @@
         // getUserId returns.
         request.userId = SharePerfUtils.getUserBean(context).getUserId() + "";
         request.trcode=Constant.M001;
-        request.verifyMode="0";
+        request.verifyMode=VERIFY_MODE;
         request.verifyNo=phoneNo;
-        // handleType and verifyMode must be the same values VerifyCode sends, so that the server
-        // can match the check to this code request.
-        request.handleType="18";
+        request.handleType=HANDLE_TYPE;
         request.certNo=certNo;
-        httpManager.postExecute(request, Constant.HOST + "/" + request.trcode, new ResultCallBack<BaseResponly>() {
+        httpManager.postExecute(request, urlFor(request.trcode), dispatch(new Outcome() {
             @Override
-            public void onSuccess(BaseResponly response) {
-                if (response.getResult().equals("0")){
-                    view.getCodeSuccess(response);
-                }else {
-                    view.getCodeFail(response.getMsg());
-                }
+            public void success(BaseResponly response) {
+                view.getCodeSuccess(response);
             }
 
             @Override
-            public void onFail(String fail) {
-                view.getCodeFail(fail);
+            public void fail(String msg) {
+                view.getCodeFail(msg);
             }
-        });
+        }));
     }
 
     /**
@@ -66,25 +98,21 @@
     public void VerifyCode(String phoneNo,String code){
         VerifyCodeRequest request = new VerifyCodeRequest();
         request.trcode=Constant.M002;
-        request.handleType="18";
+        request.handleType=HANDLE_TYPE;
         request.verifyNo=phoneNo;
-        request.verifyMode="0";
+        request.verifyMode=VERIFY_MODE;
         request.authCode=code;
-        httpManager.postExecute(request, Constant.HOST + "/" + request.trcode, new ResultCallBack<BaseResponly>() {
+        httpManager.postExecute(request, urlFor(request.trcode), dispatch(new Outcome() {
             @Override
-            public void onSuccess(BaseResponly response) {
-                if (response.getResult().equals("0")){
-                    view.VerifySuccess(response);
-                }else {
-                    view.VerifyFail(response.getMsg());
-                }
+            public void success(BaseResponly response) {
+                view.VerifySuccess(response);
             }
 
             @Override
-            public void onFail(String fail) {
-                view.VerifyFail(fail);
+            public void fail(String msg) {
+                view.VerifyFail(msg);
             }
-        });
+        }));
     }
 
     /**
@@ -94,20 +122,16 @@
     public void applyCard(CardApplyReq req){
         req.trcode=Constant.F020;
         req.contry="142";
-        httpManager.postExecute(req, Constant.HOST + "/" + req.trcode, new ResultCallBack<BaseResponly>() {
+        httpManager.postExecute(req, urlFor(req.trcode), dispatch(new Outcome() {
             @Override
-            public void onSuccess(BaseResponly response) {
-                if (response.getResult().equals("0")){
-                    view.applyCardSuccess(response);
-                }else {
-                    view.applyCardFail(response.getMsg());
-                }
+            public void success(BaseResponly response) {
+                view.applyCardSuccess(response);
             }
 
             @Override
-            public void onFail(String fail) {
-                view.applyCardFail(fail);
+            public void fail(String msg) {
+                view.applyCardFail(msg);
             }
-        });
+        }));
     }
 }
